When a startup script cannot be created, replaced or deleted, the installer gives little to go on. The install log should name the script and the cause, and say when an earlier script is already gone or an existing one is kept. A failed creation must not leave a half-written script behind, because a later install with overwriting switched off would keep it. An install or replace without a script name should be refused with a clear message before any file is touched; an uninstall should just note it. Exceptions raised today should still reach the caller unchanged.

The install path has three things that can go wrong around the script file, and it treats them all alike: it lets whatever exception comes up pass and says nothing itself. The existing file is deleted, then createStartupFile is called, and only when that returns does the LOG_STARTUP event get written. If creation throws, the log has no line from this method saying which script was affected or that the previous one is already gone.

The order of those two steps makes it worse. With overwriteExistingFile true, the old script is deleted before the first line of the new one exists. A failure in createStartupFile therefore turns a working installation into one without a launcher. I cannot undo that cheaply, because nothing I see used here reads a file back, but I can at least say so in the log.

A second problem is the partial file. The Unix subclass writes the header with createAsciiFile and then appends the other sections one by one. If an append fails, a script that starts properly and stops in the middle stays on disk. If the next install runs with overwriteExistingFile false, the fileExists check finds that fragment and the method returns, so the broken script survives every retry, and silently.

The third problem is a missing script name. The field can be blank, and then the file name is built from the directory and nothing else, which probably yields the directory itself. That path goes straight to fileExists and deleteFile. What the file service does when asked to delete a directory still has to be checked, but the installer should not be asking. The same holds for deleteStartupFile on uninstall.

For the failure in creation I wrap only the createStartupFile call and catch ProductException, ServiceException and RuntimeException separately. Each handler calls the same reporting method and throws the very same object again. Three handlers are a bit repetitive, but a single catch of Exception could not be rethrown under the method's throws clause with an older compiler. The runtime case matters because a subclass that trips over a null setting leaves the same fragment behind as one that meets a full disk.

I considered wrapping the cause in a new ProductException with a better message. I decide against it: code above this method probably looks at the type or content of what arrives, and a wrapper would change both. Writing the context to the log and passing the original on gives the person reading the log what they need without altering the contract.

The cleanup is safe because of where it sits. By the time createStartupFile runs, either there was no file at that path or it has just been deleted, so anything found there afterwards comes from this attempt. If the cleanup itself fails, that gets its own log line telling the reader to remove the file by hand, and the first exception still goes out. The LOG_STARTUP event stays outside the guarded part, so trouble in writing that event does not cause a finished script to be deleted.

For the missing name I throw an IllegalStateException from the standard library, with the main class and install location in the text so that one can tell which action is misconfigured. It is unchecked, so how the surrounding framework presents it needs a look. Returning quietly would be worse, since the product would then appear installed without its script. The check comes right after the name is resolved, because a variable may well resolve to an empty string.

Replace needs the same check earlier. It uninstalls the old action first and installs second, so a check made only during install would come after the old script is gone. I therefore test the resolved name before oldAction.uninstall. For the rest I use two flags and a finally block, which lets every exception through as it is and still records whether the old action had already been uninstalled when things stopped.

Uninstall is treated more gently. With no name there is nothing that could be deleted, so refusing would only block the removal of the product. deleteStartupFile writes a line and returns. A file that is not there is still no error, but it now leaves a line too, because a script that was moved or renamed is worth knowing about. A delete that fails is logged with its path and cause and then passed on as before.

All texts go through one small method that hands a one-element array to logStringArray, which createAsciiFile already uses for free text. A new event key beside LOG_STARTUP would probably need an entry in a message file elsewhere, and a missing entry would spoil the very message I want to add. This method swallows its own exceptions, since a log that cannot be written must not replace the failure being reported.

Take a script named "monitor" with install location "bin", overwriting on and an old copy present, and let the second write fail. Today the old copy is deleted, a file with only the header remains, and the exception leaves without a word from this method. With the new lines the log says that the script under bin could not be created, with the exception text, that the previous one had already been deleted, and that the incomplete one has been deleted; then the same exception leaves.

Now take a script name of "" with overwriting off. Today, if the path does come out as the existing bin directory, fileExists is true and install returns as though a script were being kept. With the new lines it stops with "No script name is set for the startup script", followed by the main class and the location, before fileExists is ever asked. On uninstall the same name gives a log line and no call to the file service.

A test should use a subclass whose createStartupFile writes a line and then throws, and pin down that the caught exception is the same instance, that no file remains, and that the log names the path. It should repeat this with a runtime exception and with a log that throws. Further cases are a blank name on install, on replace with the old action's uninstall never called, and on uninstall. An existing file with overwriting off must keep its content and yield one log line, and a normal install must still end with an empty status detail.

@@ -7,7 +7,9 @@
 
 /**
  * Base class for actions that create a startup script. Subclasses define how
- * the file is created in createStartupFile.
+ * the file is created in createStartupFile. If a script cannot be created or
+ * deleted, the install log names the file and the cause before the exception
+ * is passed on.
  */
 public abstract class AbstractStartupCreator extends AbstractProductAction {
 	/**
@@ -29,6 +31,8 @@
 		// The fields are overwritten with their resolved values, so later calls such as uninstall
 		// see resolved text.
 		scriptName = resolveString(scriptName);
+		// Without a name the path would be the directory itself, so stop before touching any file.
+		requireStartupScriptName(scriptName);
 		installLocation = resolveString(installLocation);
 		jreLocation = resolveString(jreLocation);
 		mainClass = resolveString(mainClass);
@@ -47,18 +51,35 @@
 		// set product service status
 		sup.getOperationState().setStatusDetail(absoluteFilename);
 		// remove old start up scripts
+		boolean oldFileDeleted = false;
 		if (getFileService().fileExists(absoluteFilename)) {
 			// With overwriteExistingFile false, an existing file is kept and the method returns.
-			// Nothing is created or logged, and the status detail keeps the file name.
+			// Nothing is created, and the status detail keeps the file name.
 			if (overwriteExistingFile) {
-				getFileService().deleteFile(absoluteFilename);
+				deleteExistingScript(absoluteFilename);
+				oldFileDeleted = true;
 			}
 			else {
+				logStartupMessage("Startup script " + absoluteFilename + " already exists and is kept, because overwriting is switched off.");
 				return;
 			}
 		}
-		// Receives the resolved directory and the full file name computed above.
-		createStartupFile(sup, absoluteLocation, absoluteFilename);
+		try {
+			// Receives the resolved directory and the full file name computed above.
+			createStartupFile(sup, absoluteLocation, absoluteFilename);
+		}
+		catch (ProductException e) {
+			handleFailedCreation(absoluteFilename, oldFileDeleted, e);
+			throw e;
+		}
+		catch (ServiceException e) {
+			handleFailedCreation(absoluteFilename, oldFileDeleted, e);
+			throw e;
+		}
+		catch (RuntimeException e) {
+			handleFailedCreation(absoluteFilename, oldFileDeleted, e);
+			throw e;
+		}
 		getInstallService().logEvent("LOG_STARTUP", new String[]{scriptName, createAbsoluteLocation(installLocation)});
 		sup.getOperationState().setStatusDetail(""); //$NON-NLS-1$
 	}
@@ -67,8 +88,22 @@
 		// When disabled, replace does nothing and the old file stays. Otherwise the old action is
 		// uninstalled first, so its file is deleted before install creates the new one.
 		if (enableOnReinstalls) {
-			oldAction.uninstall(sup);
-			install(sup);
+			// A missing name has to show up while the old script is still there.
+			requireStartupScriptName(resolveString(scriptName));
+			boolean oldActionUninstalled = false;
+			boolean replaced = false;
+			try {
+				oldAction.uninstall(sup);
+				oldActionUninstalled = true;
+				install(sup);
+				replaced = true;
+			}
+			finally {
+				if (!replaced) {
+					logStartupMessage("Replacing startup script " + scriptName + " failed "
+						+ (oldActionUninstalled ? "after the old action was uninstalled." : "while the old action was being uninstalled."));
+				}
+			}
 		}
 	}
 
@@ -82,7 +117,52 @@
 	}
 
 	/**
+	 * Refuses to go on without a script name.
+	 *
+	 * @param resolvedName the script name after its variables are resolved
+	 */
+	private void requireStartupScriptName(String resolvedName) {
+		if (isStartupScriptNameMissing(resolvedName)) {
+			String message = "No script name is set for the startup script (main class: " + mainClass
+				+ ", install location: " + installLocation + ").";
+			logStartupMessage(message);
+			throw new IllegalStateException(message);
+		}
+	}
+
+	private boolean isStartupScriptNameMissing(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * Logs why a script could not be created and deletes what was written of
+	 * it. Otherwise a later install that does not overwrite would keep the
+	 * incomplete file. Never throws, so the caller can pass on the cause.
+	 *
+	 * @param absoluteFilename
+	 * @param oldFileDeleted true if a previous script was deleted before
+	 * @param cause
+	 */
+	private void handleFailedCreation(String absoluteFilename, boolean oldFileDeleted, Exception cause) {
+		logStartupMessage("Startup script " + absoluteFilename + " could not be created: " + cause);
+		if (oldFileDeleted) {
+			logStartupMessage("The previous script of that name had already been deleted.");
+		}
+		try {
+			if (getFileService().fileExists(absoluteFilename)) {
+				getFileService().deleteFile(absoluteFilename);
+				logStartupMessage("The incomplete startup script " + absoluteFilename + " has been deleted.");
+			}
+		}
+		catch (Exception e) {
+			logStartupMessage("The incomplete startup script " + absoluteFilename + " could not be deleted, remove it by hand: " + e);
+		}
+	}
+
+	/**
 	 * This creates the file. Define this method to create the appropriate file.
+	 * If it throws, whatever it has written to absoluteFilename is deleted and
+	 * the exception is passed on.
 	 *
 	 * @param sup
 	 * @param absoluteLocation
@@ -238,13 +318,48 @@
 	 * This deletes a startup file.
 	 */
 	protected void deleteStartupFile() throws ServiceException {
+		// Without a name the path would be the directory itself, so there is no file to delete.
+		if (isStartupScriptNameMissing(scriptName)) {
+			logStartupMessage("No startup script is deleted, because no script name is set.");
+			return;
+		}
 		// This must build the same path customInstall used, so installLocation and scriptName have
 		// to stay the same between install and uninstall.
 		String absoluteFilename = createFilename(createAbsoluteLocation(installLocation), scriptName);
 
 		// A missing file is not an error: nothing is deleted.
 		if (getFileService().fileExists(absoluteFilename)) {
+			deleteExistingScript(absoluteFilename);
+		}
+		else {
+			logStartupMessage("Startup script " + absoluteFilename + " was not found, so nothing is deleted.");
+		}
+	}
+	/**
+	 * Deletes a script and logs the file name and the cause if that fails.
+	 *
+	 * @param absoluteFilename
+	 */
+	private void deleteExistingScript(String absoluteFilename) throws ServiceException {
+		try {
 			getFileService().deleteFile(absoluteFilename);
+		}
+		catch (ServiceException e) {
+			logStartupMessage("Startup script " + absoluteFilename + " could not be deleted: " + e);
+			throw e;
+		}
+	}
+	/**
+	 * Writes one line of plain text to the install log.
+	 *
+	 * @param message
+	 */
+	private void logStartupMessage(String message) {
+		try {
+			getInstallService().logStringArray(new String[]{message});
+		}
+		catch (Exception e) {
+			// A log that cannot be written must not hide the problem being reported.
 		}
 	}
 	// ---------------------------------------------------------------------------------------------------------------
@@ -400,7 +515,8 @@
 	}
 
 	/**
-	 * Method setScriptName.
+	 * Method setScriptName. The name must not be blank once its variables are
+	 * resolved, otherwise install and replace are refused.
 	 * @param scriptName String
 	 */
 	public void setScriptName(String scriptName) {
